Sign-up step 4 is hard to read. Its setup code fetches every view by id in the middle of an expression, and the whole Continue flow (terms check, warning, choice of SMS or WhatsApp, start of the verification screen) sits inside a nested click listener that leaves through a labelled return. Please give the views readable names in one place and let the Continue flow stand on its own, so that the acceptance rule can be read without the wiring around it. What the user sees and what the next screen receives must stay exactly the same.

The setup code in onCreate mixes two concerns. It connects the views of this step to their texts and listeners, and it also contains the complete decision that is made when the user presses Continue. Each view is fetched with findViewById and an explicit type argument at the point of use, so a reader has to get past the generic call and the resource id before reaching the property or listener that matters. Nine views are fetched this way, and three of those lookups are inside the Continue listener.

The Continue listener is the worst case. Its first condition negates a findViewById call and then reads isChecked from the result. The snackbar call nests another lookup as its first argument, and the isWhatsApp extra is computed from a third. Because the body is a lambda, the early exit has to be written as return@setOnClickListener. None of this is wrong, but the rule that matters most on this screen, that nobody continues without accepting the terms, is buried in lookup syntax.

I want to give the nine views names as private properties at the top of the class, each one a lazy delegate around the same findViewById call with the same type argument. The wiring then reads as txtTerms.setOnClickListener or txtLblStep.text, and the condition in the Continue flow becomes a check on checkTerms.isChecked. The properties mostly follow the resource ids, so searching for an id or a property leads to the same view. The back image, the button and the root layout get slightly more descriptive names.

I prefer lazy to lateinit var here. With lateinit, each view needs a declaration and also an assignment in onCreate, which doubles the list and leaves mutable properties that are never meant to change. A plain val with an initialiser is not an option, because it would run while the activity is being constructed, before any layout exists. A lazy delegate runs at the first read, keeps the property read-only and puts the name, type and id on one line. Generated view binding would depend on build settings that I would have to check, so I leave it out.

The order of events needs some care. A lazy lookup is only correct if the content view is already set when the property is first read. The first read is the step label, at the same point in onCreate where that label is looked up today, so the new form needs nothing that the present form does not already need. The check box, the radio button and the root layout are first read after a click, again as now. What must not happen later is that someone reads one of these properties before the layout is set, so a short comment above them says so.

Keeping the view reference does not make the answer stale. Only the view object is remembered, while isChecked is still read on every press. If the user presses Continue with the box empty, ticks it and presses again, the second press sees the new state. When the system recreates the activity, a new instance is created with its own delegates, so no view from an earlier layout is carried over.

The Continue flow moves into a private function, continueToVerification, and the button's listener only calls it. Inside a function the early exit is a plain return, and the order stays the same: check the box, build the Intent, copy all extras, add isWhatsApp, start the activity, then apply the transition. The copy must still come before isWhatsApp is put, so that the choice made on this screen wins if the incoming extras already hold that key. In the function, this and intent still mean the activity and its own incoming intent.

Take a press with the box unticked. Today the listener shows the screens_accept_terms text in a snackbar and returns, and VerifyNewAcoountActivity is not started. The new function does the same. With the box ticked and radioWhatsApp selected, both forms start VerifyNewAcoountActivity with the incoming extras and isWhatsApp set to true. With the box ticked and radioWhatsApp not selected, both send false. The phone label is built by the same expression, so a displayCountryCode of "+39" and a contactNo of "333" still give "+39 333".

Nothing changes for the rest of the program. SignupStep3Activity starts this screen by its class, and SignupJobTest also refers to it by its class, so neither depends on how the views are fetched. The new properties and the new function are private. The one thing to check is that BaseActivity has no visible member with one of the same names, since Kotlin would reject the clash at compile time. I choose names that make this unlikely, for example snackbarAnchor for the root layout.

A test should pin down the Continue behaviour, not the structure. One case presses Continue with the box empty and expects that no activity is started. It then ticks the box, presses again on the same screen and expects VerifyNewAcoountActivity, which also shows that a remembered view still reports its current state. Two more cases cover the radio button and compare isWhatsApp with true and false, together with an incoming extra such as contactNo that must arrive unchanged.

@@ -27,6 +27,18 @@
  */
 class Signup_1_2Activity : BaseActivity() {
 
+    // Each view is looked up at its first use, so none of these may be read before the layout is
+    // set in onCreate.
+    private val txtLblStep by lazy { findViewById<TextView>(R.id.txtLblStep) }
+    private val txtDisplayPhone by lazy { findViewById<TextView>(R.id.txtDisplayPhone) }
+    private val txtTerms by lazy { findViewById<TextView>(R.id.txtTerms) }
+    private val txtPrivacy by lazy { findViewById<TextView>(R.id.txtPrivacy) }
+    private val imgBack by lazy { findViewById<ImageView>(R.id.backPressed) }
+    private val btnNext by lazy { findViewById<MaterialButton>(R.id.btn_next) }
+    private val checkTerms by lazy { findViewById<CheckBox>(R.id.checkTerms) }
+    private val radioWhatsApp by lazy { findViewById<RadioButton>(R.id.radioWhatsApp) }
+    private val snackbarAnchor by lazy { findViewById<CoordinatorLayout>(R.id.rootLayout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_1_2)
@@ -40,37 +52,43 @@
         SharedPreferenceManager.init(this)
         // Html.fromHtml renders the <b> tag, so only "4 of 5" is bold after the localized step
         // label.
-        findViewById<TextView>(R.id.txtLblStep).text =
+        txtLblStep.text =
             Html.fromHtml(resources.getString(R.string.step) + "<b> 4 of 5</b> ")
         // A missing extra becomes an empty string, so with no code and no number the label is just
         // a single space.
-        findViewById<TextView>(R.id.txtDisplayPhone).text =
+        txtDisplayPhone.text =
             "${intent.getStringExtra("displayCountryCode") ?: ""} ${intent.getStringExtra("contactNo") ?: ""}"
-        findViewById<TextView>(R.id.txtTerms).setOnClickListener {
+        txtTerms.setOnClickListener {
             // The suffix comes from languageCode: "italian" gives "it", an empty, null or
             // "english" value gives "en", and any other value gives "es".
             openPage(getString(R.string.MENU_TERMS_CONDITIONS), "https://links.example/terms-condition-" + languageCode())
         }
-        findViewById<TextView>(R.id.txtPrivacy).setOnClickListener {
+        txtPrivacy.setOnClickListener {
             openPage(getString(R.string.privacy), "https://links.example/privacy-policy-" + languageCode())
         }
-        findViewById<ImageView>(R.id.backPressed).setOnClickListener { onBackPressed() }
-        findViewById<MaterialButton>(R.id.btn_next).setOnClickListener {
-            // An unticked box stops here with a snackbar, and nothing is sent.
-            if (!findViewById<CheckBox>(R.id.checkTerms).isChecked) {
-                Utils.showSnackbar(findViewById<CoordinatorLayout>(R.id.rootLayout), getString(R.string.screens_accept_terms))
-                return@setOnClickListener
-            }
-            val next = Intent(this, VerifyNewAcoountActivity::class.java)
-            // All extras are copied, including "password" and "mobileCode", and
-            // VerifyNewAcoountActivity treats the presence of "password" as the sign-up flow.
-            next.putExtras(intent)
-            // This is true only when the WhatsApp radio button is checked, and false for any other
-            // choice.
-            next.putExtra("isWhatsApp", findViewById<RadioButton>(R.id.radioWhatsApp).isChecked)
-            startActivity(next)
-            overridePendingTransition(R.anim.slide_right, R.anim.slide_stay)
+        imgBack.setOnClickListener { onBackPressed() }
+        btnNext.setOnClickListener { continueToVerification() }
+    }
+
+    /**
+     * Opens the verification screen with the chosen way of sending the code, provided that the
+     * terms box is ticked.
+     */
+    private fun continueToVerification() {
+        // An unticked box stops here with a snackbar, and nothing is sent.
+        if (!checkTerms.isChecked) {
+            Utils.showSnackbar(snackbarAnchor, getString(R.string.screens_accept_terms))
+            return
         }
+        val next = Intent(this, VerifyNewAcoountActivity::class.java)
+        // All extras are copied, including "password" and "mobileCode", and
+        // VerifyNewAcoountActivity treats the presence of "password" as the sign-up flow.
+        next.putExtras(intent)
+        // This is true only when the WhatsApp radio button is checked, and false for any other
+        // choice.
+        next.putExtra("isWhatsApp", radioWhatsApp.isChecked)
+        startActivity(next)
+        overridePendingTransition(R.anim.slide_right, R.anim.slide_stay)
     }
 
     /**
